The user record holds the family member ids only as a bare list of integers, and it may be null. Anyone who wants to check for, add or drop one member has to handle the missing list and duplicates themselves. Removing by a plain int id also hits the list's remove-by-position call, so the wrong member goes or it throws. We want to check, add and remove a family member by id, with adding also working when no list was set and never creating a duplicate. Records already serialized must stay readable, and the existing accessors must behave as they do now.

The record keeps linkMansId as a List<Integer> and, as the comment on the field says, hands the caller's own list back from the getter, with null kept as is. That is all the help it gives. Whoever changes family membership works on the raw list and has to know two things: the list may be absent, and its element type makes one of its methods treacherous.

The treacherous part is overload choice. List has remove(int), which takes a position, and remove(Object), which takes a value. With an int id in hand, Java picks the position form without any warning. Take a record whose ids are 4, 7 and 1. Today, getLinkMansId().remove(1) drops the element at position 1, so member 7 disappears and 4 and 1 remain. With the ids 4, 7 and 9, asking to remove 9 the same way throws IndexOutOfBoundsException, because the list has only three entries. Neither outcome points back to the real mistake.

So I want three operations that always treat the int as an id: contains, add and remove. For the first record, LinkMans.remove(userInfo, 1) leaves 4 and 7 and returns true. Removal goes through removeAll with a singleton set, which has no position overload to fall into. It also clears every copy of an id, which matters because nothing stops a caller from setting a list with repeats, and a member who has been removed should not still be found afterwards.

The obvious home would be three public methods on UserInfo itself, but the class declares no serialVersionUID. Java then derives one from the class, and that derivation counts non-private methods as well as fields. Three new public methods would therefore make earlier serialized records unreadable, just as a new field would. The header comment mentions only fields, which understates the risk, so I correct it too. I could declare a version constant, but it would have to equal the value derived today, and a wrong number would do the very damage it is meant to prevent.

A static nested class avoids this, since nested classes are not part of the derivation. There is one subtlety: if the nested code touched private fields of UserInfo directly, older Java compilers would add package-level accessor methods to the outer class, and those do count. LinkMans therefore goes only through getLinkMansId and setLinkMansId. The price is a slightly longer call that takes the record as an argument, which I accept in exchange for keeping saved records readable.

When no list is set, contains and remove answer false and leave the null alone, while add creates an ArrayList and stores it. On a fresh record, adding 7 gives a list holding just 7 and returns true; adding 7 again returns false and the list stays the same. Creating the list only in add means that code which reads null as "never set" still sees null until someone really adds a member. ArrayList is serializable, so the new list does not get in the way of writing the record out.

Changes are made in the stored list and not in a copy. The field comment already promises that changes through either reference show in the record, and swapping in a copy would quietly detach anyone holding the earlier list. The consequence is that a list which does not allow changes, such as one built with Arrays.asList, still throws when an add or remove has to alter it. I say so in the comment instead of hiding it. The app reads the photo, nickname, phone and id through their plain getters, and none of those is affected.

Tests should pin the id-versus-position case with ids 4, 7 and 1, removal of a repeated id, a second add of the same id, and all three calls on a record with no list, checking that only add leaves one behind. The derived version deserves a check as well: ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should give the same number before and after, using the compiler the project builds with.

@@ -2,11 +2,14 @@
  * Serializable profile record for one user, with plain getters and setters for each field. getId
  * and setId read and write the same infoId field as the deprecated getInfoId and setInfoId, so
  * both pairs always agree. No serialVersionUID is declared, so Java derives one from the class
- * shape, and a change to the fields makes earlier serialized forms unreadable.
+ * shape, and a change to the fields or to the non-private methods makes earlier serialized forms
+ * unreadable. Nested classes such as LinkMans are not counted in that shape.
  */
 package com.dravavio.qiwuservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String userLabels; //用户标签
     /**
      * The setter stores the caller's list object and the getter returns it, so changes made
-     * through either reference show in this record. Null is kept as is.
+     * through either reference show in this record. Null is kept as is. LinkMans changes this
+     * same list by id, and creates one only when adding to a record that has none.
      */
     private List<Integer> linkMansId; //家庭成员id列表
     private String userStoryLabels; //听故事类型
@@ -191,4 +195,41 @@
     public void setPhotoName(String photoName) {
         this.photoName = photoName;
     }
+
+    /**
+     * Works on the family member ids of a record by id, never by list position. Kept out of
+     * UserInfo's own methods, and off its private fields, so that the derived serialVersionUID
+     * stays the same. The stored list is changed in place, so one that does not allow changes
+     * still throws.
+     */
+    public static final class LinkMans {
+
+        private LinkMans() {
+        }
+
+        public static boolean contains(UserInfo userInfo, int linkManId) {
+            List<Integer> ids = userInfo.getLinkMansId();
+            return ids != null && ids.contains(linkManId);
+        }
+
+        /**
+         * Returns false when the id is already there.
+         */
+        public static boolean add(UserInfo userInfo, int linkManId) {
+            List<Integer> ids = userInfo.getLinkMansId();
+            if (ids == null) {
+                ids = new ArrayList<>();
+                userInfo.setLinkMansId(ids);
+            }
+            return !ids.contains(linkManId) && ids.add(linkManId);
+        }
+
+        /**
+         * Removes every occurrence of the id, and returns false when there was none.
+         */
+        public static boolean remove(UserInfo userInfo, int linkManId) {
+            List<Integer> ids = userInfo.getLinkMansId();
+            return ids != null && ids.removeAll(Collections.singleton(linkManId));
+        }
+    }
 }
